In the bill list, when a further page fails to load, the next load-more moves on to the page after it, so the bills on the failed page never appear and nobody is told there is a gap. The footer also goes on saying it is loading. After such a failure, keep the loaded rows, have the footer say that loading failed and can be tapped to try again, and make a tap or the next load-more fetch that same page. This applies to network errors, error statuses and unreadable data. First-page behaviour, the network toast and the sign-in retry stay unchanged.

The root of the problem is in loadDataList. For any loadType other than 0 it shows the footer, sets the loading text and runs pageNum++ before queryList is called. The counter therefore records what was last asked for, and nothing records whether the answer was usable. If the request goes wrong, pageNum stays at the failed page, and the following load-more steps past it.

Take a list with pages 1 and 2 loaded and pageNum at 2. A load-more raises it to 3 and requests page 3, which hits a network error. Under the present lines the next load-more raises it to 4 and requests page 4. If that succeeds, the rows of page 4 follow the rows of page 2, and page 3 is missing until the user refreshes from the top. With the new lines the second load-more finds the failure marked, leaves pageNum at 3 and requests page 3 again.

The user gets little help in noticing this. In onJsonError the indicator is hidden and a toast appears, and the error page is shown only when the adapter is empty. With rows present nothing else happens, so the footer text set by loadDataList still claims that loading is under way. The two status branches are quieter still: for a page other than 1 they reset mRefreshTime and do nothing the user can see.

There is a third way to lose a page. When parsing throws, the catch block only prints the stack trace. The comment there says that nothing from the page is added, because addItems runs after the whole loop, so from the list's point of view this is the same as a failed request. I treat it as one. Because no row of that page has been added, asking for it again does not duplicate any.

I want the marker to be a separate boolean, loadMoreFailed, beside pageNum. The obvious alternative is to take pageNum back by one on failure, so that the existing increment lands on the failed page. That is shorter, but it changes what the field means: its comment calls it the page last requested, and other code that calls queryList with it, such as a reload, would then probably fetch a page whose rows are already in the list. Leaving the number alone and skipping the increment avoids that.

Moving pageNum++ into the success path is the other candidate. It would change the field's meaning in the same way, and every path that handles a good answer would have to remember to advance it. The failure paths are few and already sit in clear places, so marking the failure there is the smaller intervention. The existing comments on the field and on loadDataList have to be reworded either way, since the page no longer advances on every load-more.

All failure paths go through one method, showLoadMoreFailed, which takes the page that failed. It does nothing for page 1, so the first page keeps the treatment it has today: the error page where the branches already show it, and nothing extra in the catch block. For a later page it sets the marker, hides the indicator, writes the failure text and makes the footer tappable. The tap simply calls loadDataList(1), so tapping and scrolling share one path.

Late answers need care. Suppose page 3 is in flight and the user refreshes, which puts pageNum back to 1, and only then does page 3 fail. Marking the failure blindly would make the next load-more request page 1 again and replace the list with it instead of moving on to page 2. So the method compares the failed page with the current pageNum, 3 against 1 here, and returns without marking anything. The next load-more then goes to page 2, as it does today.

It also returns when isMoreData is true. In that state loadDataList(1) returns before sending anything, so a footer inviting a tap would lead nowhere. Such a failure can probably only come from a repeated request beyond the last page, and leaving the footer as it stands is the honest choice there.

The marker has to be cleared once and reliably, and the start of queryList is the place, because every list request passes through it. If the marker is set at that point, page 1 hides the failure footer, since a refresh makes it meaningless, and any later page puts the loading footer back. This also covers requests that do not come through loadDataList, where the footer would otherwise still read as failed while the retry is running. loadDataList reads the marker before calling queryList, so the order is right.

Clearing it there also deals with impatient tapping. The listener stays attached to the footer but acts only while loadMoreFailed is true. The first tap starts the request and clears the marker, so a second tap before the answer does nothing. If the retry fails again, the marker and the text come back. I attach the listener when a failure is shown and not during setup, because the callbacks already use the footer views by then. Whether the base class puts its own listener on get_more_layout still has to be checked.

The repeated status "100" branch resets mRefreshTime to 0 before the failure is shown, so a tap afterwards starts with a fresh allowance for the login retry. I leave the login handling itself alone: the retry still repeats the request, and how a failed login is presented is a separate question. The toast for network errors stays too, because it gives the cause while the footer gives the remedy.

The failure text goes into the code as a literal. The loading text comes from a string resource, and a resource would be tidier here as well, but the neighbouring toast already uses a literal and this keeps the change in one class. The screen is opened from PayRecordListActivity through an Intent that names the class, and loadDataList keeps its signature, so that caller needs no adjustment.

A test should load pages 1 and 2, fail page 3 and check that the next load-more requests 3 and not 4, once through a tap and once by calling loadDataList(1) directly. The same check is worth repeating for an error status and for an item that cannot be parsed. Two more cases pin down the guards: a refresh after a failure must hide the footer and lead to page 2 next, and a page 3 failure arriving after a refresh must leave the footer and the counter untouched. A failing first page should look exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of bills from the payment-info API, using the project and
  * resource ids passed in the launching intent, and lets the user open an invoice or receipt page
- * for an item. initData and refreshData reload page 1, loadDataList(1) asks for the next page, and
- * queryList replaces the adapter contents on page 1 and appends them on later pages. Tapping a
+ * for an item. initData and refreshData reload page 1, loadDataList(1) asks for the next page, or
+ * for the same page again when it has just failed, and queryList replaces the adapter contents on
+ * page 1 and appends them on later pages. A later page that fails turns the footer into a
+ * tap-to-retry row. Tapping a
  * row, through the list or the adapter callback, opens a notice dialog. Confirming it either opens
  * the item's stored URL in BillWebViewActivity or asks the server for a URL through
  * getBillInvoice. A status of "100" from either request allows one login retry, counted in the
@@ -46,9 +48,14 @@
 	@BindView(R.id.prlv_bill_list) PullToRefreshListView prlv_bill_list;
 	/**
 	 * One-based page last requested: reset to 1 by loadDataList(0) and incremented before each
-	 * load-more request.
+	 * load-more request, except when that request repeats a failed page.
 	 */
 	private int pageNum=1;
+	/**
+	 * True while the later page in pageNum has failed and has not been requested again; the
+	 * footer then offers a retry, and loadDataList(1) repeats pageNum instead of advancing it.
+	 */
+	private boolean loadMoreFailed=false;
 	/**
 	 * Set to true when a later page comes back empty; while it is true, loadDataList(1) returns
 	 * without sending a request.
@@ -115,7 +122,9 @@
 
 	/**
 	 * loadType 0 restarts at page 1; any other value shows the footer with the loading text and
-	 * advances the page. For example, after pages 1 and 2 are loaded, a load-more requests page 3.
+	 * advances the page, unless the current page has failed and is due again. For example, after
+	 * pages 1 and 2 are loaded, a load-more requests page 3; if page 3 fails, the next load-more
+	 * requests page 3 once more.
 	 */
 	public void loadDataList(int loadType){
 		if(loadType==0){
@@ -123,10 +132,10 @@
 		}else{
 			if(isMoreData)
 				return;
-			get_more_layout.setVisibility(View.VISIBLE);
-			loadMore.setVisibility(View.VISIBLE);
-			tv_foot_more.setText(getString(R.string.str_jiazaizhong));
-			pageNum++;
+			showLoadMoreLoading();
+			if(!loadMoreFailed){
+				pageNum++;
+			}
 		}
 		queryList(pageNum);
 	}
@@ -137,7 +146,51 @@
 	}
 
 
+	/**
+	 * Shows the footer with the loading indicator and the loading text.
+	 */
+	private void showLoadMoreLoading(){
+		get_more_layout.setVisibility(View.VISIBLE);
+		loadMore.setVisibility(View.VISIBLE);
+		tv_foot_more.setText(getString(R.string.str_jiazaizhong));
+	}
+
+	/**
+	 * Turns the footer into a tap-to-retry row for a later page that could not be loaded. Page 1
+	 * is ignored, and so is a late failure of a page that is no longer the current one, for
+	 * example after a refresh. Once the end of the list is known, the footer is left as it is.
+	 */
+	private void showLoadMoreFailed(int failedPage){
+		if(failedPage==1||failedPage!=pageNum||isMoreData){
+			return;
+		}
+		loadMoreFailed=true;
+		loadMore.setVisibility(View.GONE);
+		tv_foot_more.setText("加载失败，点击重试");
+		get_more_layout.setVisibility(View.VISIBLE);
+		get_more_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps count only while a failed page is waiting, so a second tap during the
+				// retry does nothing.
+				if(loadMoreFailed){
+					loadDataList(1);
+				}
+			}
+		});
+	}
+
 	private void queryList(final int pageNum) {
+		// Any new list request ends the failed state: page 1 drops the retry footer, a later page
+		// shows it as loading again.
+		if(loadMoreFailed){
+			loadMoreFailed=false;
+			if(pageNum==1){
+				get_more_layout.setVisibility(View.GONE);
+			}else{
+				showLoadMoreLoading();
+			}
+		}
 		// The full-screen loading page appears only when the list is still empty.
 		if(adapter.getCount()<=0) {
 			showLoadingPage();
@@ -152,9 +205,11 @@
 				loadMore.setVisibility(View.GONE);
 				toast("网络错误，稍后重试!");
 				// The error page replaces the list only when there is nothing to show; when rows
-				// exist, only the toast appears.
+				// exist, the toast appears and a failed later page can be retried in the footer.
 				if(adapter.getCount()==0){
 					showCodeErrorPage();
+				}else{
+					showLoadMoreFailed(pageNum);
 				}
 			}
 
@@ -204,8 +259,10 @@
 						}
 					} catch (Exception e) {
 						// If parsing fails, nothing from this page is added, because addItems runs
-						// only after the whole loop finishes.
+						// only after the whole loop finishes. A later page can therefore be
+						// requested again without duplicating rows.
 						e.printStackTrace();
+						showLoadMoreFailed(pageNum);
 					}
 				}else if(response.optString("status")
 						.equals("100")){
@@ -228,15 +285,19 @@
 					}else{
 						mRefreshTime =0;
 						// On later pages no error page is shown, so the rows already loaded stay
-						// visible.
+						// visible; the footer offers the retry instead.
 						if(pageNum==1){
 							showCodeErrorPage();
+						}else{
+							showLoadMoreFailed(pageNum);
 						}
 					}
 				}else{
 					mRefreshTime =0;
 					if(pageNum==1){
 						showCodeErrorPage();
+					}else{
+						showLoadMoreFailed(pageNum);
 					}
 				}
 			}
